The gesture loop in pinchZoom is harder to read than it should be. It goes through the pointers of every event twice to answer one question, how many fingers are down, and the code that handles a pinch is buried several levels deep between those two checks. Please simplify it so the loop and the pinch handling can each be followed on their own. Zooming, panning and single-touch behaviour must stay exactly as they are.

The loop reads an event, runs `event.changes.count { it.pressed } >= 2` to decide whether it is a pinch, and at the bottom runs `event.changes.any { it.pressed }` to decide whether the gesture goes on. Both are questions about the same number, the fingers still down, but they are phrased differently and sit at opposite ends of the body. Between them lies all the pinch work: four arguments for `state.transform`, each on its own line, and then the consuming of moved pointers. To learn when the loop stops, one has to read past all of that.

I count the pressed pointers once per event, in `fingersDown`, and let both decisions use it: two or more means a pinch, more than zero means carry on. Kotlin keeps a variable declared in a do-while body in scope for the condition, so nothing has to be declared outside the loop. The count cannot go stale between the two uses, because consuming a change marks it as handled and does not alter its `pressed` value, and nothing suspends in between.

The pinch work moves to a private `applyPinchTo` on `PointerEvent`. That receiver fits because zoom, pan, centroid and the changes are all read from the event, so the repeated `event.` prefix goes away. The layout size belongs to the pointer scope and not to the event, so I pass it in as a `Size`. I considered moving the whole loop into a suspend function instead, but that only relocates the nesting, while the awaiting part is short enough to stay in place. An extension on `ZoomState` would also work, but it would put pointer consumption on a type that otherwise only receives numbers here. Two imports are needed for the new signature, and nothing public changes.

Take an event with two pressed pointers, one of which has moved. Today the count is 2, so `transform` is called, the moved pointer is consumed, and `any` is true, so the loop continues. Afterwards `fingersDown` is 2, the same call and consumption happen, and 2 > 0 continues. If one finger then lifts, the event holds one pressed change: the count is 1, no transform and no consumption, and the loop goes on in both forms. When the last finger lifts, `any` is false today and `fingersDown` is 0 afterwards, so both end the gesture.

The order inside the helper stays as it is, though the result does not depend on it: the transform is computed before any change is consumed, but Compose's zoom, pan and centroid calculations do not look at whether a change is consumed. A test worth having would put two fingers down, move them, lift one, move the remaining one and put the second back, checking that the state changes only while two are down and that the single-finger move is left unconsumed. That pins down both thresholds of the shared count.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.toSize
@@ -35,19 +37,10 @@
             awaitFirstDown(requireUnconsumed = false)
             do {
                 val event = awaitPointerEvent()
+                val fingersDown = event.changes.count { it.pressed }
                 // Only multi-finger gestures zoom; single touches pass through.
-                if (event.changes.count { it.pressed } >= 2) {
-                    state.transform(
-                        event.calculateZoom(),
-                        event.calculatePan(),
-                        event.calculateCentroid(),
-                        size.toSize(),
-                    )
-                    // Consuming the moved pointers keeps scrolling parents from also acting on the
-                    // pinch.
-                    event.changes.forEach { if (it.positionChanged()) it.consume() }
-                }
-            } while (event.changes.any { it.pressed })
+                if (fingersDown >= 2) event.applyPinchTo(state, size.toSize())
+            } while (fingersDown > 0)
         }
     }
     .graphicsLayer {
@@ -59,3 +52,15 @@
         // content sits.
         transformOrigin = TransformOrigin(0f, 0f)
     }
+
+/** Zooms and pans [state] by this multi-finger event, then consumes the pointers that moved. */
+private fun PointerEvent.applyPinchTo(state: ZoomState, layoutSize: Size) {
+    state.transform(
+        calculateZoom(),
+        calculatePan(),
+        calculateCentroid(),
+        layoutSize,
+    )
+    // Consuming the moved pointers keeps scrolling parents from also acting on the pinch.
+    changes.forEach { if (it.positionChanged()) it.consume() }
+}
